Setting up the integration creates six credentials, one per supported type. The server's reply to each is only written to the log at FINEST level and then thrown away. A caller that needs the created credentials, for example their IDs, has to ask the server for them again. The setup call should hand back every reply, labelled by the credential name that was sent.

Today createAllTypeCredentials loops over Credential.values() and calls createCredential for each constant. It logs each JSONObject reply twice at FINEST and returns void. The replies come from getQntrlResponse, so each is already a parsed JSONObject of the server's answer, which probably includes the new credential's identifier. Once the loop ends, that data is gone. The one place that creates the credentials during org setup cannot link them to anything later without another round trip, and this file has no call that lists credentials.

The smallest useful change is to build one JSONObject as the loop runs and return it. Each reply goes in under credential.getName(), the same name text that createCredential sends in the name field. JSONObject is already imported and is what most other operations here return, so callers get a familiar type. I prefer the name over the type code as the key. The names are unique and say what they are, such as PAMCredential_SSH, while the codes "1", "2", "4" and so on mean nothing to a reader. I considered returning a JSONArray in declaration order. That would make a caller depend on the order of a private enum, so keyed access is the better fit.

The return type changes from void to JSONObject. The existing setup code calls it as a bare statement, createAllTypeCredentials(workspaceId, credModuleId, orgName), which still compiles and simply ignores the result. Everything else stays the same: the six POSTs go out in declaration order with the same form bodies, both log lines remain, and an exception from any createCredential call still escapes at once. In that failure case the partly filled object is dropped along with the exception. Earlier credentials are still created on the server, exactly as the doc comment already says. I extend that comment to describe the return value and keep its statements about order and failures.

For an example, take a run where all six calls succeed. Today the caller receives nothing, and the six replies appear only if FINEST logging is on. With the new lines the caller gets one object with six keys: PAMCredential_APIKey, PAMCredential_JDBC, PAMCredential_SSH, PAMCredential_Powershell, PAMCredential_AD and PAMCredential_Basic. Each holds the JSONObject that the matching POST returned. If the SSH request fails with a non-2xx status, both the old and new code throw the IOException from getQntrlResponse after APIKey and JDBC are created, and no object is returned.

A test should stub the HTTP layer so it returns a distinct body for each request. It should then check that the result has exactly six keys matching the Credential names, and that each value equals the body returned for that credential's request. A second case should fail the third request and check that the exception propagates and that only two requests went out before it.

@@ -445,8 +445,13 @@
      * Creates one credential per Credential constant, which means six POSTs in declaration order,
      * all tied to credentialModuleId. An exception stops the loop, so earlier credentials stay
      * created and later ones are not created.
-     */
-    public static void createAllTypeCredentials(String workspace, String credentialModuleId, String orgName) throws Exception {
+     *
+     * On success it returns every creation response, keyed by the credential name that was sent,
+     * for example PAMCredential_SSH. Callers can then read the created credentials without
+     * fetching them again. When the loop stops on an exception, nothing is returned.
+     */
+    public static JSONObject createAllTypeCredentials(String workspace, String credentialModuleId, String orgName) throws Exception {
+        JSONObject credentialResponses = new JSONObject();
         for (Credential credential : Credential.values()) {
             JSONObject credentialResponse = createCredential(credential.getName(), credential.getType(),
                     credentialModuleId, workspace, orgName);
@@ -454,7 +459,10 @@
             LOGGER.finest("credential creation response ".concat(credentialResponse.toString()));
 
             LOGGER.log(Level.FINEST, credentialResponse.toString());
-        }
+
+            credentialResponses.put(credential.getName(), credentialResponse);
+        }
+        return credentialResponses;
     }
 
     /**
